When opening a live room fails, the user stays on the current screen. The failure is only written to the log, and the calling code is not told, so it cannot react. Callers should be able to ask for the home page to open instead when the room cannot be entered, so a tap on a room still leads somewhere. Existing room navigation must behave exactly as it does now.

The room call asks the shared provider to run enterLaifengRoom and returns. If anything is thrown, the catch block logs it and the method ends the same way. The bare return shows that nothing is handed back, so a caller cannot tell an opened room from a failed one. For the person who tapped, a failure is a tap that does nothing. Since the exception is swallowed here, this is also the natural place to offer an alternative destination.

I want this to be something a caller chooses, so I add a separate method, enterRoomOrHomePage, with the same three arguments. Putting the fallback into enterLaifengRoom would change what every current caller gets on failure, and some of them may have good reason to stay on their screen. Making enterLaifengRoom return a boolean is the other obvious route, but changing the return type breaks already compiled callers, and each of them would have to write the same fallback. The new method cannot simply call the existing static one either, because that one hides the failure. It therefore goes to the provider through getProxy and has its own catch.

Take bid "b1", screenid "s1" and jumpModel 2, with a provider that throws IllegalStateException on the room call. Today enterLaifengRoom writes one error entry and no page opens. With enterRoomOrHomePage the exception is logged with a text that says the home page is being opened, and then enterLaifengHomePage("b1") runs. If the provider does not throw, the method returns straight after the room call and the home page is never requested.

Some cases deserve care. If the provider cannot be created at all, getProxy throws inside the try, and the home page call will most likely fail for the same reason. That second failure is logged by the forwarding method, as the header comment describes, so nothing escapes to the caller. Only a thrown failure triggers the fallback: a provider that quietly ignores a bad screenid looks like success, and the method comment says so. A provider that throws after it has already started the room could end up with both pages opened, which I accept because there is no signal here to tell the cases apart. I pass bid on to the home page because both calls take a parameter of that name; that it means the same thing in both still has to be checked against the provider implementation.

The header comment sums up what the forwarding methods do, so it gains a sentence on the new one. A test should inject a fake provider whose room call can be told to throw. It should pin that success makes one room call and no home page call, that a throw leads to exactly one home page call with the same bid, and that a throw from both calls does not reach the caller. It should also confirm that enterLaifengRoom on its own never asks for the home page.

@@ -3,7 +3,8 @@
  * LaiFengManagerProvider. The first of inject, or of any call made while sProxy is null, fixes the
  * instance. inject builds it from the given class, while getProxy and the forwarding methods build
  * it by jOOR reflection on the fixed impl class name. All three forwarding methods share that
- * instance and turn every Throwable into a log entry.
+ * instance and turn every Throwable into a log entry. enterRoomOrHomePage combines two of these
+ * calls: it tries the room first and opens the home page if the room call throws.
  */
 package com.youku.middlewareservice.provider.live;
 
@@ -87,4 +88,22 @@
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: " + "com.youku.middlewareservice_impl.provider.live.LaiFengManagerProviderImpl" + "" + "  Throwable: " + t.toString());
         }
     }
+    /**
+     * Enters the room like enterLaifengRoom, but opens the home page with the same bid if that
+     * fails, so that the user does not stay on the current screen.
+     *
+     * Only a Throwable counts as a failure. A provider that returns normally without opening the
+     * room does not lead to the home page. If the home page call fails as well, that is logged and
+     * nothing is thrown to the caller.
+     */
+    public static void enterRoomOrHomePage(String bid, String screenid, int jumpModel) {
+        try {
+            // Not the static enterLaifengRoom, which would hide the failure from us.
+            getProxy().enterLaifengRoom(bid,screenid,jumpModel);
+            return;
+        } catch (Throwable t) {
+            Log.e("OneService", "Enter room error, opening home page instead" + "  Throwable: " + t.toString());
+        }
+        enterLaifengHomePage(bid);
+    }
 }
